When a connection attempt fails, chat listeners can stay on "connecting" indefinitely. If the very first attempt goes from connecting straight to disconnected, neither reconnecting nor disconnected is ever reported. If a retry fails after an earlier loss has already been reported, listeners hear about the attempt but not about its failure.

A failed first attempt should be reported with the same 3 s and 25 s delays as a lost connection. A failed retry should return listeners at once to the last thing reported about that loss, without restarting the delays. Otherwise the UI shows progress that is not happening.

The trouble is in how `setState` treats a `Disconnected`. `Connecting` goes to every listener at once through `onConnecting`, but a `Disconnected` only has an effect when the previous `state` is `Connected` or `Idle`. When the previous state is `Connecting`, no branch matches, and the method just stores `newState`. Listeners have been told that an attempt started, and nothing in that call tells them that it failed.

The first case is a failed initial connection. Starting from `Idle`, `setState(Connecting)` calls `onConnecting`, and a following `Disconnected` finds `state` equal to `Connecting`, so the coroutine is never launched. With the present lines the listeners get `onConnecting` and then silence, however long the outage lasts. With the new lines that `Disconnected` launches the sequence, so `onReconnecting` follows after 3000 ms and `onDisconnected` 25000 ms after that, unless `Connected` or `reset` intervenes. `Connected` followed by `Connecting` and then `Disconnected` has the same gap and gets the same treatment.

The second case is a retry that fails after a loss. Suppose a `Disconnected` arrives at 0 s after `Connected`, the full sequence ends at 28 s with `onDisconnected`, a `Connecting` arrives at 40 s and another `Disconnected` at 45 s. Today the last callback is the `onConnecting` from 40 s. With the new lines the failure at 45 s produces `onDisconnected` immediately. If the retry starts at 10 s and fails at 12 s instead, listeners get `onReconnecting` at 12 s, and the original timer still brings `onDisconnected` at 28 s.

Simply adding `Connecting` to the states that launch the coroutine would fix the first case and damage the second. That branch calls `scope.cancel()` before it launches, so every failed retry would restart the delays. A client that retries every few seconds could then postpone `onDisconnected` forever. The 28 s should count from the loss itself, so a failure during a known outage must leave the running timers alone.

To tell these cases apart, `setState` has to know whether a sequence has started and how far it has got. `disconnectNotified` only knows about the very end, so it cannot distinguish no sequence from one still in its first 3 s or one that has reported reconnecting. I replace the flag with a small private enum of four phases: none, pending, reconnecting and disconnected. A set of separate booleans would carry the same information, but it would also allow combinations that mean nothing. The check in `addListener` becomes a comparison with the last phase, so a listener that joins during a retry after a reported disconnect still gets `onDisconnected` first.

A failure in the pending phase deserves care. If the connection drops at 0 s, a retry starts at 1 s and fails at 2 s, nothing about the loss has been reported yet. Calling `onReconnecting` at 2 s would cut the 3 s grace period short, so the helper stays quiet in that phase, and the timer reports at 3 s as usual. Two `Disconnected` values in a row must not restart anything either, which the `state !is ConnectionState.Disconnected` condition ensures.

I also set the phase before calling the listeners, whereas the present coroutine sets `disconnectNotified` after the `onDisconnected` loop. With the present order, a listener that reacts to `onDisconnected` by synchronously feeding `Connected` back would have the flag cleared by `setState` and then set to true again when the loop ends. Writing the phase first removes that trap. It also means that if a listener throws, the phase is already recorded, so a later failed attempt reports the phase that was reached.

The phase is written on `Dispatchers.Default` when a timer fires and is now read in `setState`, probably on another thread, so I mark it `@Volatile`. That makes the value visible across threads, but it does not make the whole monitor atomic. Cancellation is cooperative, so a timer step that has already passed its `delay` can still overlap with a `Connected`, just as it can today. Closing that race would mean holding a lock around listener callbacks or rechecking cancellation, which is a separate decision, and I leave it out.

`Connected` and `reset` both have to return the phase to none, in the places where they clear the flag now. Otherwise a failed attempt after a reset would be mistaken for part of the old outage. One corner does shift: if somebody passes `Idle` through `setState` after a reported disconnect and then `Disconnected`, the restarted sequence begins in the pending phase, so the old report no longer outranks `state` for a joining listener. Since `reset` is the natural way back to `Idle`, that order is probably rare, and the new answer matches the sequence that is actually running.

Tests should use controlled time and pin down the callback order for a failed first attempt, including silence before 3 s. They should also cover a retry failing in each of the pending, reconnecting and disconnected phases, and check that `onDisconnected` still arrives 28 s after the original loss when a retry fails midway. A last case should run `reset` or `Connected` after a finished sequence and check that the next failed attempt starts with full delays. The dispatcher is fixed inside the class, so how a test controls time still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks the chat connection state and passes its changes to registered listeners, delaying bad
  * news with timers. setState is the only input. Connected and Connecting reach listeners at once.
- * A Disconnected that follows Connected or Idle starts a coroutine that reports reconnecting after
- * 3 s and disconnected 25 s later, unless Connected or reset cancels it first. A new listener is
+ * A Disconnected that follows another state starts a coroutine that reports reconnecting after 3 s
+ * and disconnected 25 s later, unless Connected or reset cancels it first. A connection attempt that
+ * fails once this sequence has started does not restart it; listeners are told again what the
+ * sequence has last reported, if it has reported anything. A new listener is
  * told the current state straight away, so it does not wait for the next change.
  */
 package ru.quarevio.shared.chats.repository
@@ -28,23 +30,30 @@
         private const val DELAY_BEFORE_DISCONNECTED = 25000L
     }
 
+    /**
+     * How far the reporting of a lost connection has got. Pending means that the timers are running
+     * but listeners have not been told anything about the loss yet.
+     */
+    private enum class DisconnectPhase { None, Pending, Reconnecting, Disconnected }
+
     private val listeners: MutableSet<ConnectionListener> = CopyOnWriteArraySet()
     private val scope = LazyCoroutineScope {
         ProfiCoroutineScope(SupervisorJob() + Dispatchers.Default + ConnectionMonitorErrorHandler(logger))
     }
     private var state: ConnectionState = ConnectionState.Idle
     /**
-     * This is set only after the whole 28 s disconnect sequence finishes, and it outranks state
-     * when a listener joins.
+     * This reaches Disconnected only when the whole 28 s disconnect sequence finishes, and that
+     * phase outranks state when a listener joins. The timers write it from a background thread.
      */
-    private var disconnectNotified = false
+    @Volatile
+    private var disconnectPhase = DisconnectPhase.None
 
     override fun addListener(listener: ConnectionListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
             // This is checked first, so a Connecting state that comes after a reported disconnect
             // still gives new listeners onDisconnected.
-            if (disconnectNotified) {
+            if (disconnectPhase == DisconnectPhase.Disconnected) {
                 listener.onDisconnected()
             } else if (state == ConnectionState.Connected) {
                 listener.onConnected()
@@ -64,19 +73,29 @@
         if (newState == state) return
         if (newState == ConnectionState.Connected) {
             scope.cancel()
-            disconnectNotified = false
+            disconnectPhase = DisconnectPhase.None
             listeners.forEach { it.onConnected() }
         } else if (newState == ConnectionState.Connecting) {
             listeners.forEach { it.onConnecting() }
-        } else if (newState is ConnectionState.Disconnected && (state == ConnectionState.Connected || state == ConnectionState.Idle)) {
-            // A lost connection is reported in two steps after grace periods, unless it comes back first.
+        } else if (
+            newState is ConnectionState.Disconnected &&
+            state == ConnectionState.Connecting &&
+            disconnectPhase != DisconnectPhase.None
+        ) {
+            // A retry failed during a known outage. The timers keep counting from the original loss.
+            notifyDisconnectPhase()
+        } else if (newState is ConnectionState.Disconnected && state !is ConnectionState.Disconnected) {
+            // A lost connection or a failed first attempt is reported in two steps after grace periods,
+            // unless the connection comes up first.
             scope.cancel()
+            disconnectPhase = DisconnectPhase.Pending
             scope.launch {
                 delay(DELAY_BEFORE_CONNECTING_LOADER)
-                listeners.forEach { it.onReconnecting() }
+                disconnectPhase = DisconnectPhase.Reconnecting
+                notifyDisconnectPhase()
                 delay(DELAY_BEFORE_DISCONNECTED)
-                listeners.forEach(ConnectionListener::onDisconnected)
-                disconnectNotified = true
+                disconnectPhase = DisconnectPhase.Disconnected
+                notifyDisconnectPhase()
             }
         }
         state = newState
@@ -87,7 +106,16 @@
      */
     override fun reset() {
         scope.cancel()
-        disconnectNotified = false
+        disconnectPhase = DisconnectPhase.None
         state = ConnectionState.Idle
     }
+
+    private fun notifyDisconnectPhase() {
+        when (disconnectPhase) {
+            DisconnectPhase.Reconnecting -> listeners.forEach { it.onReconnecting() }
+            DisconnectPhase.Disconnected -> listeners.forEach { it.onDisconnected() }
+            // Nothing has been reported yet, so the grace period is left to run out.
+            DisconnectPhase.None, DisconnectPhase.Pending -> Unit
+        }
+    }
 }
